Before a post can be submitted, the checks on the category-specific fields find each input by walking the container views. They look controls up by a layout id that every checkbox shares, and they assume options and divider lines alternate so that only even positions hold buttons. Any change to how these rows are drawn can silently break validation or crash it on a cast. Each generated field should remember its own label and input controls, and validation should read values from them. Messages, check order and the submitted values must stay exactly as they are today.

Today the category-specific form is built in addFieldViews and checked in validateFields, and the two halves only meet through the view tree. addFieldViews inflates one row per field into fieldContainer1 to fieldContainer4 and records the field object in fieldItems1 to fieldItems4. validateFields then loops over each container's children by index. It calls findViewById on each row to recover the label and the input, and it uses the same index to fetch the matching entry from the fieldItems list.

For the two choice types the coupling is more fragile. For type 3, addFieldViews puts a RadioButton and then a one-pixel divider View into radioGroup3 for every option. validateFields therefore checks only even indices and casts them to RadioButton, and a comment in that loop warns that dropping or reordering the dividers would break the parity test and the cast. Type 4 does the same in fieldItemLayout4. On top of that, every CheckBox gets the same id, R.id.inforel_check_ids, so that child.findViewById can find it. The comment there has to explain why the shared id happens not to hit a neighbour. Both facts come from how the rows are drawn, not from the form data, and validateFields has to know them all.

The cause is that no link exists between a field and the controls built for it once addFieldViews returns. The only link is position. The outcome I want is for each generated field to carry its own label, its text input or its list of option buttons. Validation then asks those objects directly, and the dividers become pure decoration again.

I considered keeping the view walk and only hardening it, for example with instanceof checks instead of parity. That still relies on container order matching fieldItems order, and on row layouts keeping their ids. Tags on the views would also work, but they only move the lookup somewhere else. A small holder class built right where the controls are created is the plainest option. I name it FieldBinding and give it the field object, the label TextView, a TextView input used by types 1 and 2, and a List of CompoundButton used by types 3 and 4. RadioButton and CheckBox both extend CompoundButton, so one list type serves both choice kinds, which needs an import of android.widget.CompoundButton. The file keeps four lists, fieldBindings1 to fieldBindings4, next to fieldItems1 to fieldItems4. Validation must keep running in type order 1, 2, 3, 4 and stop at the first failure, and four lists keep that order without sorting.

The binding holds the very object that was added to the matching fieldItems list, because both are filled from fieldList.get(i) in the same branch. Writing keycontent through binding.field is therefore the same as the current pattern of get, assign, then set back. getInfroelAdd, which builds otherattr from fieldItems1 to fieldItems4, sees the same values as today. I leave that method and the JSON it produces alone, since the server reads otherattr.

validateFields becomes a short chain of three helpers: one for text fields, used for both types 1 and 2, one for single choice and one for multiple choice. The first helper that returns false makes validateFields set canSubmit to false. Each helper loops over its bindings. On an empty value it shows the same toast as now: "请输入" plus the label for text, "请选择" plus the label for single choice, and "请至少选择一个" plus the label for multiple choice. Because the chain short-circuits, type 3 is never checked when a type 1 field is empty. Entries checked before the failure keep their new keycontent, which still matches the method's javadoc.

I keep the details of the current behaviour. For text fields, emptiness is still tested with TextUtils.isEmpty on the raw text, so whitespace alone still passes, and keycontent takes the untrimmed text. For single choice the loop goes through every option and overwrites keycontent for each checked one, so the last checked option wins, as before. RadioGroup allows only one anyway. For multiple choice keycontent is reset to null first, then every ticked option is joined with a newline. Finding keycontent still null afterwards means nothing was ticked. That is the same test as the old canSelected flag, because getText().toString() never yields null, so an option with empty text still counts as chosen.

A worked example for type 3: txttooblbar is "新\n旧" and the user taps 旧. Today radioGroup3 holds four children: 新, a divider, 旧, a divider. Indices 0 and 2 are inspected, and keycontent becomes "旧". With the change, options3 holds [新, 旧], the second one is checked, and keycontent again becomes "旧". For type 4 with "A\nB\nC" and A and C ticked, both versions give "A\nC". With nothing ticked, both show "请至少选择一个" followed by the label and leave canSubmit false.

In addFieldViews each branch registers its binding. Types 1 and 2 pass label1 and input1, or label2 and input2, with no option list. For the date variant of type 1, input1 is also the view that dateSetListener writes into, so the picked date is read correctly. Types 3 and 4 start a fresh option list before the split loop, add each button or checkbox to it right after adding it to its group, and register the binding before the row goes into its container. The class-level fields label1, input1, radioGroup3, itemLayout4 and the others are still assigned as before. I leave them in place even though validation no longer needs them.

With nothing looking checkboxes up by id any more, the checkBox.setId(R.id.inforel_check_ids) call can go. Giving many siblings one id is exactly the fragile part. The resource itself stays defined. The @SuppressLint annotation on addFieldViews can stay too, as it is harmless.

Two other places must follow. updateInforelFieldListView already empties the containers and fieldItems1 to fieldItems4 when a new category's fields arrive. It must now also empty the four binding lists, otherwise a category switch would validate controls that are no longer on screen. The submit branch in onClick decides between submitting directly and validating by checking whether all four containers have zero children. That check should look at the binding lists instead. Each row corresponds to exactly one binding, so the decision is the same, and the button logic then relies only on data the activity owns.

Nothing a caller sees changes. OnSecletClass, which the class dialog uses and the edit screen implements, is untouched. The presenter contract and getInfroelAdd keep their signatures and their results.

A test should pin down the mixed case: one field of each type, only the type 3 field left unanswered. The toast should be "请选择" plus its label, canSubmit should be false, and the type 1 and 2 fields should already hold their keycontent while type 4 is untouched. A second case should load fields for one category, then load a different list, and check that only the new fields are validated. A third should confirm that the type 4 newline join and the last-wins rule for type 3 produce the same otherattr JSON as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -311,10 +312,10 @@
             } else if (TextUtils.isEmpty(pricesEdit.getText())) {
                 ToastUtil.show("请输入卖价");
 
-            } else if (fieldContainer1.getChildCount() <= 0 &&
-                    fieldContainer2.getChildCount() <= 0 &&
-                    fieldContainer3.getChildCount() <= 0 &&
-                    fieldContainer4.getChildCount() <= 0) {
+            } else if (fieldBindings1.isEmpty() &&
+                    fieldBindings2.isEmpty() &&
+                    fieldBindings3.isEmpty() &&
+                    fieldBindings4.isEmpty()) {
 
                 presenter.requestData();
 
@@ -502,6 +503,11 @@
         fieldItems2.clear();
         fieldItems3.clear();
         fieldItems4.clear();
+        //清除原有控件引用
+        fieldBindings1.clear();
+        fieldBindings2.clear();
+        fieldBindings3.clear();
+        fieldBindings4.clear();
 
         if (baseArrayResult != null && baseArrayResult.state > 0) {
             fieldList = baseArrayResult.data;
@@ -591,119 +597,103 @@
     List<GetInforelFieldListResult> fieldItems5 = new ArrayList<>();
 
     /**
+     * One generated field together with the controls built for it. Validation reads the entered
+     * value from these references, so it depends neither on view ids nor on where a control sits
+     * inside its container. The field is the same object held in the matching fieldItems list.
+     */
+    private static final class FieldBinding {
+        final GetInforelFieldListResult field;
+        final TextView label;
+        final TextView input;                 //类型1、2的输入框
+        final List<CompoundButton> options;   //类型3、4的选择项
+
+        FieldBinding(GetInforelFieldListResult field, TextView label, TextView input,
+                     List<CompoundButton> options) {
+            this.field = field;
+            this.label = label;
+            this.input = input;
+            this.options = options;
+        }
+    }
+
+    //各类型字段控件，与fieldItems1~4一一对应
+    List<FieldBinding> fieldBindings1 = new ArrayList<>();
+    List<FieldBinding> fieldBindings2 = new ArrayList<>();
+    List<FieldBinding> fieldBindings3 = new ArrayList<>();
+    List<FieldBinding> fieldBindings4 = new ArrayList<>();
+
+    /**
      * Checks the generated fields in type order 1 to 4 and stops at the first empty one with
      * canSubmit false. Entries before that point already hold their new keycontent.
      */
     private void validateFields() {
-
-        //list1
-        for (int i = 0; i < fieldContainer1.getChildCount(); i++) {
-            View view = fieldContainer1.getChildAt(i);
-            TextView fieldName = (TextView) view.findViewById(R.id.fieldName1);
-            TextView fieldClass = (TextView) view.findViewById(R.id.fieldClass1);
-
-            if (TextUtils.isEmpty(fieldClass.getText())) {
-                ToastUtil.show("请输入" + fieldName.getText().toString());
-
-                canSubmit = false;
-                return;
-            } else {
-                //赋值
-                GetInforelFieldListResult entity = fieldItems1.get(i);
-                entity.keycontent = fieldClass.getText().toString();
-                fieldItems1.set(i, entity);
-            }
-        }
-
-
-        //list2
-        for (int i = 0; i < fieldContainer2.getChildCount(); i++) {
-            View view = fieldContainer2.getChildAt(i);
-            TextView fieldName = (TextView) view.findViewById(R.id.fieldName2);
-            TextView fieldClass = (TextView) view.findViewById(R.id.fieldClass2);
-
-            if (TextUtils.isEmpty(fieldClass.getText())) {
-                ToastUtil.show("请输入" + fieldName.getText().toString());
-                canSubmit = false;
-                return;
-            } else {
-                //赋值
-                GetInforelFieldListResult entity = fieldItems2.get(i);
-                entity.keycontent = fieldClass.getText().toString();
-                fieldItems2.set(i, entity);
-            }
-        }
-
-
-        //list3
-        for (int i = 0; i < fieldContainer3.getChildCount(); i++) {
-            View view = fieldContainer3.getChildAt(i);
-            RadioGroup fieldClass = (RadioGroup) view.findViewById(R.id.radioGroup3);
-            TextView fieldName = (TextView) view.findViewById(R.id.name3);
-            //逐个取出RadioGroup的子RadioButton
+        if (!validateTextFields(fieldBindings1)
+                || !validateTextFields(fieldBindings2)
+                || !validateSingleChoiceFields(fieldBindings3)
+                || !validateMultipleChoiceFields(fieldBindings4)) {
+            canSubmit = false;
+        }
+    }
+
+    /**
+     * Text fields of type 1 and 2. The typed text, or the picked date, becomes the keycontent.
+     */
+    private boolean validateTextFields(List<FieldBinding> bindings) {
+        for (FieldBinding binding : bindings) {
+            if (TextUtils.isEmpty(binding.input.getText())) {
+                ToastUtil.show("请输入" + binding.label.getText().toString());
+                return false;
+            }
+            //赋值
+            binding.field.keycontent = binding.input.getText().toString();
+        }
+        return true;
+    }
+
+    /**
+     * Single choice fields of type 3. The checked option becomes the keycontent.
+     */
+    private boolean validateSingleChoiceFields(List<FieldBinding> bindings) {
+        for (FieldBinding binding : bindings) {
             boolean canSelected = false;
-            // Each option was added followed by a 1-pixel divider View, so only even indices hold
-            // RadioButtons. Dropping or reordering the dividers would break this parity test and
-            // the cast.
-            for (int j = 0; j < fieldClass.getChildCount(); j++) {
-                if (j % 2 == 0) {
-                    RadioButton child = (RadioButton) fieldClass.getChildAt(j);
-                    if (child.isChecked()) {
-                        //赋值
-                        GetInforelFieldListResult entity = fieldItems3.get(i);
-                        entity.keycontent = child.getText().toString();
-                        fieldItems3.set(i, entity);
-                        canSelected = true;
+            for (CompoundButton option : binding.options) {
+                if (option.isChecked()) {
+                    //赋值
+                    binding.field.keycontent = option.getText().toString();
+                    canSelected = true;
+                }
+            }
+            if (!canSelected) {
+                ToastUtil.show("请选择" + binding.label.getText().toString());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Multiple choice fields of type 4. Several ticked boxes are joined with the same newline the
+     * options were split on. Ticking "A" and "C" gives "A\nC".
+     */
+    private boolean validateMultipleChoiceFields(List<FieldBinding> bindings) {
+        for (FieldBinding binding : bindings) {
+            binding.field.keycontent = null;
+            for (CompoundButton option : binding.options) {
+                if (option.isChecked()) {
+                    //赋值
+                    if (binding.field.keycontent == null) {
+                        binding.field.keycontent = option.getText().toString();
+                    } else {
+                        binding.field.keycontent = binding.field.keycontent + "\n" + option.getText().toString();
                     }
                 }
             }
-            if (canSelected) {
-            } else {
-                ToastUtil.show("请选择" + fieldName.getText().toString());
-                canSubmit = false;
-                return;
-            }
-        }
-
-
-        //list4
-        for (int i = 0; i < fieldContainer4.getChildCount(); i++) {
-            View view = fieldContainer4.getChildAt(i);
-            LinearLayout fieldClass = (LinearLayout) view.findViewById(R.id.fieldItemLayout4);
-            TextView fieldName = (TextView) view.findViewById(R.id.name4);
-            //逐个取出LinearLayout的子CheckBox
-            fieldItems4.get(i).keycontent = null;
-            boolean canSelected = false;
-            // Options alternate with dividers here too, so only even indices hold a CheckBox.
-            for (int j = 0; j < fieldClass.getChildCount(); j++) {
-                if (j % 2 == 0) {
-                    View child = fieldClass.getChildAt(j);
-                    // Every CheckBox carries the same id. The lookup runs on the child itself,
-                    // which is the CheckBox, so the shared id never finds a neighbour.
-                    CheckBox checkBoxId = (CheckBox) child.findViewById(R.id.inforel_check_ids);
-                    if (checkBoxId.isChecked()) {
-                        //赋值
-                        GetInforelFieldListResult entity = fieldItems4.get(i);
-                        if (entity.keycontent == null) {
-                            entity.keycontent = checkBoxId.getText().toString();
-                        } else {
-                            // Several ticked boxes are joined with the same newline the options
-                            // were split on. Ticking "A" and "C" gives "A\nC".
-                            entity.keycontent = entity.keycontent + "\n" + checkBoxId.getText().toString();
-                        }
-                        fieldItems4.set(i, entity);
-                        canSelected = true;
-                    }
-
-                }
-            }
-            if (canSelected) {
-            } else {
-                ToastUtil.show("请至少选择一个" + fieldName.getText().toString());
-                canSubmit = false;
-                return;
-            }
-        }
+            if (binding.field.keycontent == null) {
+                ToastUtil.show("请至少选择一个" + binding.label.getText().toString());
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("ResourceType")
@@ -724,6 +714,7 @@
                     input1.setMaxLines(fieldList.get(i).txtmaxlength);     //自定义个性化输入框
                     input1.setMinLines(fieldList.get(i).txtminlength);
                     fieldItems1.add(fieldList.get(i));   //加入集合
+                    fieldBindings1.add(new FieldBinding(fieldList.get(i), label1, input1, null));
 
                     // txttype sets the keyboard: 0 and 6 text, 1 password, 2 number, 3 date
                     // picker, 4 email, 5 phone. Other values keep the layout's default.
@@ -794,6 +785,7 @@
                     fieldContainer2.addView(itemView2);
                     label2.setText(fieldList.get(i).keyname);
                     fieldItems2.add(fieldList.get(i));   //加入集合
+                    fieldBindings2.add(new FieldBinding(fieldList.get(i), label2, input2, null));
 
                     // For type 2, only txttype 0 changes the input type and line limits.
                     switch (fieldList.get(i).txttype) {
@@ -815,6 +807,7 @@
                     label3 = (TextView) itemView3.findViewById(R.id.name3);
                     label3.setText(fieldList.get(i).keyname);
                     fieldItems3.add(fieldList.get(i));   //加入集合
+                    List<CompoundButton> options3 = new ArrayList<>();   //本字段的单选按钮
 
                     // Options arrive in txttooblbar as one newline-separated string, and each
                     // becomes one button.
@@ -839,7 +832,9 @@
                         view.setBackgroundColor(getResources().getColor(R.color.inforel_graymore));//设置颜色
                         radioGroup3.addView(button);
                         radioGroup3.addView(view);
+                        options3.add(button);
                     }
+                    fieldBindings3.add(new FieldBinding(fieldList.get(i), label3, null, options3));
                     fieldContainer3.addView(itemView3);
                     break;
                 case 4:
@@ -849,11 +844,11 @@
                     label4 = (TextView) itemView4.findViewById(R.id.name4);
                     label4.setText(fieldList.get(i).keyname);
                     fieldItems4.add(fieldList.get(i));   //加入集合
+                    List<CompoundButton> options4 = new ArrayList<>();   //本字段的多选框
 
 
                     for (String str : fieldList.get(i).txttooblbar.split("\\n")) {    //拆分得到选择项字符串数组
                         CheckBox checkBox = new CheckBox(this);    // 定义多选框
-                        checkBox.setId(R.id.inforel_check_ids);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120);
                         params.leftMargin = 16;
                         params.rightMargin = 10;
@@ -867,7 +862,9 @@
                         view.setBackgroundColor(getResources().getColor(R.color.inforel_graymore));//设置颜色
                         itemLayout4.addView(checkBox);
                         itemLayout4.addView(view);
+                        options4.add(checkBox);
                     }
+                    fieldBindings4.add(new FieldBinding(fieldList.get(i), label4, null, options4));
                     fieldContainer4.addView(itemView4);
                     break;
 
